The `ordered` attribute on an argument list cannot be inspected properly today. `getOrdered()` reports "yes" both when the document omits the attribute and when it says ordered="yes" explicitly, so a caller cannot tell which one it has. Once a value has been set, there is also no obvious way to return the object to the "attribute absent" state.

Callers that check or rewrite rule documents need to know whether the attribute was actually present, and they need to be able to drop it again. The existing getter and setter must keep behaving exactly as they do now.

The class binds the `args` element of an atom. It holds the terms in a list and keeps the `ordered` attribute as a plain `String` field. `getOrdered()` returns "yes" when the field is null and otherwise returns the stored string. `setOrdered(String)` simply assigns the field. The inline comment in the getter states the intent: absence means "yes", and the field itself stays null. Every caller goes through the getter, so that null is never visible to them. An element with no `ordered` attribute therefore looks exactly like one written with ordered="yes". Absence only exists inside the object, and nothing outside can ask about it.

This matters to the rule adapter. It compares `getOrdered()` with its YES constant and logs a warning when they differ, so today it only ever sees the defaulted value. Code that wants to report "attribute missing, assuming yes" cannot do so, and neither can code that writes documents back out and wants to avoid adding an attribute the source never had. Because the field is protected and the class has no other accessors, the only options for such code are reflection, a subclass or a class in the same package.

The gap is on the presence side, so I want to add a query that reports whether a value is actually stored, plus an operation that clears it. JAXB has an established naming convention for this, `isSetXxx` and `unsetXxx`. I will use those names so that anyone who has seen binding classes with those options turned on recognises them at once. `isSetOrdered()` returns `ordered != null`, and `unsetOrdered()` assigns null. With field access configured on the class, these methods do not affect marshalling. The field remains the only bound property, so the XML form stays exactly the same.

I considered making `getOrdered()` return the raw value, null included. That would break the adapter, which calls `.equals` on the result and would throw for documents that leave the attribute out. The default has to stay in the getter. Another option is a separate raw getter that can return null. That would push null checks onto every caller that uses it, whereas a boolean query states the question directly. A boolean `isOrdered()` would answer a different question (is the list ordered?) and leave absence just as hidden, so it does not belong in this change.

`setOrdered(null)` already has the same effect as clearing the attribute, because it stores null and the getter then falls back to "yes". I will say so in the setter's documentation so the two routes are not mistaken for different behaviour. `unsetOrdered()` is the explicit form for readers who should not have to know that. I will also extend the getter's documentation to say that "yes" is returned when the attribute is absent, and that `isSetOrdered()` tells the two cases apart. Finally, a short comment on the field will record that null means the attribute was absent. The getter's inline comment stays correct, so it needs no change.

Two examples show the difference. For an element with no `ordered` attribute, `getOrdered()` returns "yes" both before and after the change, and `isSetOrdered()` now returns false. For an element with ordered="yes", `getOrdered()` also returns "yes" in both versions, but `isSetOrdered()` returns true. For ordered="no", the getter returns "no" and `isSetOrdered()` is true. After `unsetOrdered()`, the getter goes back to "yes" and `isSetOrdered()` is false.

An empty string deserves a note. If a document contains ordered="", the field holds an empty string, not null. `isSetOrdered()` will then return true and the getter will return the empty string. That matches the current getter, which also returns what was stored, and I will not try to normalise it here. Nothing else in the class changes: the term list, its lazy creation and its element mapping stay as they are, and no new imports are needed.

A test should unmarshal or build three instances: one without the attribute, one with "yes" and one with "no". It should check `getOrdered()` and `isSetOrdered()` for each. It should then check that `unsetOrdered()` and `setOrdered(null)` both produce "yes" from the getter and false from `isSetOrdered()`. A round trip after `unsetOrdered()` should also confirm that the marshalled element carries no `ordered` attribute.

@@ -24,6 +24,8 @@
     })
     protected java.util.List<java.lang.Object> term;
     @XmlAttribute(name = "ordered")
+    // Stays null while the attribute is absent; getOrdered() then reports "yes"
+    // and isSetOrdered() reports false.
     protected String ordered;
 
     /**
@@ -62,6 +64,10 @@
     /**
      * Gets the value of the ordered property.
      * 
+     * <p>
+     * Returns "yes" when the attribute is absent. Use {@link #isSetOrdered()}
+     * to tell an absent attribute from an explicit "yes".
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -77,7 +83,20 @@
     }
 
     /**
+     * Tells whether the ordered attribute holds an explicit value.
+     * 
+     * @return
+     *     true if a value has been read or set, false if the attribute
+     *     is absent and {@link #getOrdered()} falls back to "yes"
+     *     
+     */
+    public boolean isSetOrdered() {
+        return (this.ordered!= null);
+    }
+
+    /**
      * Sets the value of the ordered property.
+     * Passing null removes the attribute, as {@link #unsetOrdered()} does.
      * 
      * @param value
      *     allowed object is
@@ -88,4 +107,13 @@
         this.ordered = value;
     }
 
+    /**
+     * Removes the ordered attribute, so that {@link #getOrdered()} returns
+     * the default "yes" again and {@link #isSetOrdered()} returns false.
+     * 
+     */
+    public void unsetOrdered() {
+        this.ordered = null;
+    }
+
 }
